The posting UI's update repository should write an edit to the local store only after the server has accepted it. Today the tests compare only the finished outcome: a rejected edit leaves the store empty. Nothing checks the time between sending the request and receiving the answer, so a repository that writes too early could still pass. Please cover an edit whose answer is still outstanding. Nothing may be stored or reported to the caller until the server replies. A late acceptance must then update the stored post, and a late rejection must reach the caller and store nothing.

The failure case ends by checking that `sent` has two entries and that `stored` is empty. That is a statement about the final state, once both edits are over. The file's opening comment has the same limit: it says that neither a server error nor a missing local post leads to a write, but it says nothing about when a write may happen. The order of request, answer and write is what protects a user from seeing an edit that the server later refuses, so it deserves a check of its own.

The gap comes from how the server stub is used. `server` takes a `Completable` as its result, and the existing cases probably pass one that is already finished. The request and its answer then fall into the same moment, and no assertion can run between them. A wrong order is only noticed if it happens to change what is left at the end.

A concrete wrong repository shows the weakness. Suppose it merged the server call and the local write with `Completable.mergeArray`, server first. With a result that has already failed, the merge stops before it subscribes to the write, so `stored` stays empty and the rejection check passes. With a result that has already completed, both sources run and the post is written as expected. With an answer that is still outstanding, the same repository subscribes to the write at once, and `stored` holds a post while the server is still deciding. If the server then accepts, only an assertion made during that wait can catch this.

RxJava already has the right tool in `CompletableSubject`. It is a `Completable`, so it fits the `result` parameter of `server` without changing the stub, and the test decides when it completes or fails. A delayed `Completable` would also leave a gap, but then the check would depend on the clock and could be slow or flaky. Recording a shared list of server and store events would show their order, but it would not show that the repository really waits for the answer. I keep the subject as a property called `heldAnswer`. JUnit creates a new instance of the class for every test method, so each test gets a fresh subject.

Both new tests start the same way, so a helper subscribes to the shared edit and makes the checks for the waiting phase. It expects exactly one request with the key `p1`, an empty `stored`, and an observer that has neither completed nor failed. The check on `sent` matters, because otherwise an empty store could simply mean that the repository had not started.

From there the two tests differ only in the answer. After `heldAnswer.onComplete()`, the observer must complete, `stored` must hold a single post with the caption `Evening`, and `sent` must still have one entry, so the request is not repeated. After `heldAnswer.onError` with the message `post_not_found`, the observer must receive that message and `stored` must remain empty. The second case differs from an immediate rejection because the repository has already been waiting when the error arrives.

The checks in the waiting phase assume that the repository subscribes to the server on the calling thread. That is probably so, but it still has to be checked, because a switch to another scheduler could make the check on `sent` run too early. For the end of the edit I use `awaitDone` with a limit of five seconds instead of an unbounded wait. If the answer never gets through, the test fails and does not hang.

I leave out the case where the caller disposes the subscription while the answer is outstanding. The server may still accept such an edit, so what should be stored then is a product decision, and a test should not settle it in passing. The opening comment gains a sentence about the held answer, so that it still describes everything the file covers. The existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * java.lang.reflect.Proxy, serves one fixed post and records each post written back. The shared
  * edit changes the caption, adds a place, switches comments off and narrows sharing, which lets
  * the tests check how each field reaches the request and the stored post. The failure cases show
- * that neither a server error nor a missing local post leads to a write.
+ * that neither a server error nor a missing local post leads to a write. Two more cases hold the
+ * server's answer back, to show that nothing is written or reported before it arrives.
  */
 package com.gartatro.android.app.features.posting.repository
 
@@ -29,8 +30,11 @@
 import com.gartatro.android.common.location.Coordinates
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +54,10 @@
      * Holds every post the local store was asked to write.
      */
     private val stored = mutableListOf<GartatroPost>()
+    /**
+     * A server answer that stays outstanding until the test completes it or fails it.
+     */
+    private val heldAnswer = CompletableSubject.create()
 
     private fun server(result: Completable) = object : UpdatePostRepository {
         // Because of defer, the request is recorded only when the returned Completable is
@@ -161,4 +169,39 @@
         // inserted.
         assertTrue(stored.isEmpty())
     }
+
+    /**
+     * Subscribes to the shared edit while the server's answer is held back, and checks that the
+     * request has gone out but that nothing is stored or reported yet.
+     */
+    private fun startEditWithHeldAnswer(): TestObserver<Void> {
+        val observer = PostingUiUpdatePostRepositoryImpl(server(heldAnswer), localStore(storedPost()))
+            .updatePost(edit).test()
+        assertEquals("p1", sent.single().postKey)
+        assertTrue(stored.isEmpty())
+        observer.assertNotComplete().assertNoErrors()
+        return observer
+    }
+
+    @Test
+    fun theStoredPostIsUpdatedOnlyOnceTheServerHasAccepted() {
+        val observer = startEditWithHeldAnswer()
+
+        heldAnswer.onComplete()
+        observer.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+
+        assertEquals("Evening", stored.single().caption)
+        // Waiting for the answer does not repeat the request.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aLateRejectionReachesTheCallerAndStoresNothing() {
+        val observer = startEditWithHeldAnswer()
+
+        heldAnswer.onError(IllegalStateException("post_not_found"))
+        observer.awaitDone(5, TimeUnit.SECONDS).assertErrorMessage("post_not_found")
+
+        assertTrue(stored.isEmpty())
+    }
 }
